When a page asks for location, it can withdraw that request while the user is still deciding, for instance by navigating away. The WebView reports this to its chrome client, but we ignore it. The permission flow keeps the callback, so a late grant or denial is still sent for a request that no longer exists.

Once the WebView says the prompt is to be hidden, answers to that request should go nowhere, whether they come from the permission listener or from the later deny action, and neither may crash. Requests that are still open, and later ones, must be answered as before.

On Android 6.0 and up, `onGeolocationPermissionsShowPrompt` hands the WebView's callback to a `DexterPermissionListener` and stores the same object in `pendingCallback`, with the origin beside it in `pendingOrigin`. From then on two parties can answer: the listener, and `GeoPermissionAction`, which according to the comment denies the request through the stored fields. Both work on human time, since a system dialog stands between the question and the answer.

The WebView can call a request off in that time. `WebChromeClient` has `onGeolocationPermissionsHidePrompt` for this, and its default does nothing. As nothing here reacts to it, the raw callback stays live in both places. An answer that arrives afterwards is passed to the WebView for a question the page has dropped, and since `invoke` also carries a retain flag, such an answer need not be harmless.

The tempting fix is to set `pendingCallback` and `pendingOrigin` to null when the prompt is hidden. That falls short twice. The listener got its own reference when it was constructed, so clearing our fields does not stop it. And `GeoPermissionAction` probably calls the stored callback on the assumption that a prompt came first, so a null there could turn a stale answer into a crash. I would rather give both parties an object that stays safe to call and that this class can disconnect. So I wrap the platform callback in a small `WithdrawableCallback`, pass that to the listener, store it in `pendingCallback`, and drop its target when the WebView hides the prompt.

Take a page with origin A that asks for location and then navigates away, after which the user grants the permission. Today, if the listener reports the grant as `invoke(A, true, false)`, that call lands on the platform callback although the request is gone. With the wrapper, the hide call has already set the target to null, so the same `invoke` returns without doing anything. If the page stays and the user denies, `invoke(A, false, false)` finds the target in place and is forwarded with the same three arguments, so an open request gets what it gets now.

A few edges matter. A hide call with no request on record finds `activeRequest` null and does nothing more. A new prompt after a withdrawal gets its own wrapper, so a late answer from the first listener cannot be mistaken for the second, even for the same origin. If the platform ever passes a null callback, the wrapper swallows the answer. I do not limit the wrapper to a single answer: the listener and the action may both answer one request, and I see no reason to alter that here. If a second prompt arrives without the first being hidden, only the newest can be withdrawn, which matches how the pending fields are already overwritten.

`pendingCallback` keeps its type, so code that calls it still compiles; only its identity differs from the platform object. The web container and bottom sheet clients extend this class, so I leave the new override non-final in case one of them has its own version, which would then need to call super. The system dialog itself stays up after a withdrawal, as I know of no way here to dismiss it; only its answer is dropped. The branch for older versions replies at once, so nothing is left open there to withdraw.

A test should show a prompt with a recording callback, answer through `pendingCallback` and expect the arguments unchanged. It should then hide the prompt, answer again and expect no further call. A third case hides the first prompt, shows a second for the same origin, and checks that only the second callback is reached. Hiding without any earlier prompt should simply return.

@@ -1,7 +1,8 @@
 /*
  * Handles geolocation prompts and page progress for a WebView hosted by a B2PActivity. Location
  * requests go through Dexter, and the callback and origin are kept so GeoPermissionAction can
- * later deny the request, or the helper can open app settings. Once loading reaches 85 percent,
+ * later deny the request, or the helper can open app settings. Answers to a request that the page
+ * has withdrawn in the meantime are dropped. Once loading reaches 85 percent,
  * the activity's content is shown.
  */
 package app.download;
@@ -25,6 +26,8 @@
     public String pendingOrigin;
     public final Localizer localizer;
     public final PermissionHelper webViewHelper;
+    // The latest request, until the WebView hides its prompt
+    private WithdrawableCallback activeRequest;
 
     public GeoChromeClient(B2PActivity activity, Localizer localizer, PermissionHelper webViewHelper) {
         this.activity = activity;
@@ -38,12 +41,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The listener gets the callback, the origin and this client so it can answer the
             // prompt.
-            Dexter.withActivity(this.activity).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new DexterPermissionListener(callback, origin, this, 2)).check();
+            WithdrawableCallback request = new WithdrawableCallback(callback);
+            activeRequest = request;
+            Dexter.withActivity(this.activity).withPermission("android.permission.ACCESS_FINE_LOCATION").withListener(new DexterPermissionListener(request, origin, this, 2)).check();
             // Kept for GeoPermissionAction, which denies the pending request through them.
-            pendingCallback = callback;
+            pendingCallback = request;
             pendingOrigin = origin;
         } else if (callback != null) {
             callback.invoke(origin, false, false);
+        }
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The pending fields stay set, so a late answer is still safe to give but has no effect
+        if (activeRequest != null) {
+            activeRequest.withdraw();
+            activeRequest = null;
         }
     }
 
@@ -58,4 +73,24 @@
             }
         }
     }
+
+    // Passes answers on to the WebView until the request is withdrawn, and ignores them afterwards
+    private static final class WithdrawableCallback implements GeolocationPermissions.Callback {
+        private GeolocationPermissions.Callback target;
+
+        WithdrawableCallback(GeolocationPermissions.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (target != null) {
+                target.invoke(origin, allow, retain);
+            }
+        }
+
+        void withdraw() {
+            target = null;
+        }
+    }
 }
